Each location source can only be injected through its own `@Named` qualifier, fixed at compile time. Code that wants to offer a choice of source, compare sources or pick one from a string at run time has to inject every provider separately and repeat the name-to-provider mapping by hand. Make all the location providers known here, including the car hardware one, injectable together as a `Map<String, LocationProvider>` whose keys are the existing qualifier names. The entries must be the same objects that the named injections deliver, and every existing named injection must keep working unchanged.

The module publishes its `LocationProvider` bindings under string qualifiers. `providesAndroidLocationProvider` carries `"AndroidLocationProvider"`, `providesAndroidAutoLocationProvider` carries `"AndroidAutoLocationProvider"`, and `provideMapLocationProvider` carries `"MapLocationProvider"`. A fourth name, `"CarHardwareLocationProvider"`, is only consumed here, as a parameter of the car provider. All four have the type `LocationProvider`, so the qualifier is the only thing that tells them apart.

That works well when a class knows at compile time which source it needs. It works badly when the source is a run-time value, because an annotation argument must be a constant. A class that holds the string `"MapLocationProvider"` in a variable cannot turn it into a provider through the graph. It has to inject all four and write its own `when` over the names, and that mapping then has to follow every new source by hand. The need comes from the absence of any binding that carries both the name and the provider.

Dagger already has the right tool for this in its multibindings. A `@Provides` function marked `@IntoMap` and `@StringKey` contributes one entry to a `Map<String, LocationProvider>`, and Dagger assembles the map. Dagger is the library this module is built on, so the change needs two more imports and no new dependency. I prefer this to a single function that takes four parameters and returns `mapOf(...)`, for two reasons. Another module can later contribute its own source without touching this one, and Dagger rejects a duplicate key at compile time, whereas `mapOf` silently keeps the last value.

The simplest-looking variant would be to put `@IntoMap` directly on the three existing provider functions. That does not work for us, because `@IntoMap` turns the function into a map contribution and removes the plain binding. With `@Named` still present, the result would even be three separate maps, one per qualifier. The existing named injections would then have no binding. So the named functions stay as they are, and each map entry is a small separate function that takes the named provider as its parameter and returns it.

This pass-through form also settles the question of identity. The three providers built here are `@Singleton`, so the entry function receives the one shared instance and hands it on. The map entry for `"AndroidLocationProvider"` is therefore the same `FusedGpsLocationProvider` object that a named injection gets. The entry functions need no scope of their own. For the car hardware provider, the lifetime stays whatever its own binding declares, which is probably also a singleton, but that still has to be checked if identity matters for that entry.

Each name now matters in more places: on the binding, on the parameter that consumes it, and as the map key. A typo in a `@Named` value fails the build with a missing binding, but a typo in a `@StringKey` compiles and produces a wrong key. I therefore move the four names into private `const val` declarations in `LocationModule` and use them for both annotations. Constants are legal annotation arguments, and their values are exactly the present literals, so a class that injects with `@Named("MapLocationProvider")` still matches.

Two examples show the effect. Today a request for `Map<String, LocationProvider>` finds nothing in this module that satisfies it, so unless another module contributes such a map, Dagger reports a missing binding. Afterwards the same request gets a map in which the key `"MapLocationProvider"` leads to the `PredictedLocationProvider` singleton. A request for `@Named("AndroidLocationProvider") LocationProvider` yields the `FusedGpsLocationProvider` built on the application context today, and it yields the same afterwards, because `ANDROID_LOCATION_PROVIDER` holds the string `"AndroidLocationProvider"`.

One cost needs a comment in the code. Injecting the plain map creates every source in it, including the car provider and the fused one, even if the caller uses only one entry. Dagger also supplies a map of `Provider<LocationProvider>` values from the same contributions, and that form creates an entry only when it is asked for. Kotlin adds a second trap: it compiles a constructor parameter of type `Map<String, LocationProvider>` to a wildcard type that Dagger does not match, so the value type needs `@JvmSuppressWildcards` at the injection site.

Nothing changes for code that never asks for the map, since the entry functions run only when it is requested. The generated factories call `provideMapLocationProvider` and `providesAndroidAutoLocationProvider` directly, and both keep their names, parameters and return types. The header comment describes the bindings of the module, so it should mention the map as well. It also remains to check that no other module already contributes to an unqualified `Map<String, LocationProvider>`, because the entries would merge.

A test should build a small component with this module and a fake car hardware binding. It should assert that the key set is exactly the four names, and that the entries for the three providers built here are the same instances as the corresponding named injections. The car hardware entry should be the fake. A further assertion on the `Provider` form can pin down that looking up one entry does not create the others.

@@ -3,7 +3,9 @@
  * bindings differ only by @Named: a fused GPS provider, a car provider that merges the
  * CarHardwareLocationProvider binding with the fused one, the simulator and the storage, and a map
  * provider over the NavigationSdk. The simulator and the storage are unnamed singletons, so the
- * car provider and any other injector share one instance of each.
+ * car provider and any other injector share one instance of each. The three named providers and the
+ * CarHardwareLocationProvider binding are also collected in a Map<String, LocationProvider>, keyed
+ * by their @Named values, for code that picks a source at run time.
  */
 package net.ixdavel.pellatia.core.location
 
@@ -11,6 +13,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 import javax.inject.Singleton
 import net.ixdavel.multiplatform.core.Executor
@@ -27,22 +31,28 @@
 @Module
 object LocationModule {
 
+    // Each name is both the @Named qualifier of a provider and its key in the map of sources.
+    private const val ANDROID_LOCATION_PROVIDER = "AndroidLocationProvider"
+    private const val ANDROID_AUTO_LOCATION_PROVIDER = "AndroidAutoLocationProvider"
+    private const val CAR_HARDWARE_LOCATION_PROVIDER = "CarHardwareLocationProvider"
+    private const val MAP_LOCATION_PROVIDER = "MapLocationProvider"
+
     /**
      * Built on the application context, so the singleton never keeps an activity alive.
      */
     @Provides
-    @Named("AndroidLocationProvider")
+    @Named(ANDROID_LOCATION_PROVIDER)
     @Singleton
     fun providesAndroidLocationProvider(@ApplicationContext context: Context): LocationProvider {
         return FusedGpsLocationProvider(context)
     }
 
     @Provides
-    @Named("AndroidAutoLocationProvider")
+    @Named(ANDROID_AUTO_LOCATION_PROVIDER)
     @Singleton
     fun providesAndroidAutoLocationProvider(
-        @Named("CarHardwareLocationProvider") carHardwareLocationProvider: LocationProvider,
-        @Named("AndroidLocationProvider") fusedGpsLocationProvider: LocationProvider,
+        @Named(CAR_HARDWARE_LOCATION_PROVIDER) carHardwareLocationProvider: LocationProvider,
+        @Named(ANDROID_LOCATION_PROVIDER) fusedGpsLocationProvider: LocationProvider,
         locationSimulator: LocationSimulator,
         locationStorage: LocationStorage
     ): LocationProvider {
@@ -57,7 +67,7 @@
     }
 
     @Provides
-    @Named("MapLocationProvider")
+    @Named(MAP_LOCATION_PROVIDER)
     @Singleton
     fun provideMapLocationProvider(navigationSdk: NavigationSdk): LocationProvider {
         return PredictedLocationProvider(navigationSdk)
@@ -93,4 +103,45 @@
     fun provideLocationStorage(): LocationStorage {
         return AndroidLocationStorage()
     }
+
+    // The bindings below only add the named providers to the Map<String, LocationProvider>; they
+    // create nothing themselves. Injecting that map creates every source in it, so inject
+    // Provider<LocationProvider> values to create only the one that is used. In Kotlin the value
+    // type needs @JvmSuppressWildcards at the injection site.
+
+    @Provides
+    @IntoMap
+    @StringKey(ANDROID_LOCATION_PROVIDER)
+    fun provideAndroidLocationSource(
+        @Named(ANDROID_LOCATION_PROVIDER) locationProvider: LocationProvider
+    ): LocationProvider {
+        return locationProvider
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(ANDROID_AUTO_LOCATION_PROVIDER)
+    fun provideAndroidAutoLocationSource(
+        @Named(ANDROID_AUTO_LOCATION_PROVIDER) locationProvider: LocationProvider
+    ): LocationProvider {
+        return locationProvider
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(CAR_HARDWARE_LOCATION_PROVIDER)
+    fun provideCarHardwareLocationSource(
+        @Named(CAR_HARDWARE_LOCATION_PROVIDER) locationProvider: LocationProvider
+    ): LocationProvider {
+        return locationProvider
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(MAP_LOCATION_PROVIDER)
+    fun provideMapLocationSource(
+        @Named(MAP_LOCATION_PROVIDER) locationProvider: LocationProvider
+    ): LocationProvider {
+        return locationProvider
+    }
 }
